When a translate or detection request arrives with text that is not a JSON array, the agent only prints the parse error and still sends an empty list to the translate service. The caller then gets back whatever the service says about "nothing", and cannot tell that its own input was rejected. A valid but empty array also costs a service round trip for a result that is already known. Malformed input should be reported to the listener as a failure that names the problem. An empty array should get its empty answer straight away, without contacting the service.

Both request methods start by turning the incoming string into a list through getTargetList. That helper wraps the whole parse in a try block. On a JSONException it prints the stack trace and returns whatever it has built so far. When the JSONArray constructor itself fails, that is an empty list. The caller has no way to tell this apart from a genuine empty array. The comment above the call in doTranslate says as much: malformed input gives an empty list, and that list is still sent to the service.

The result is that a caller who passes plain text, or an object instead of an array, never learns the input was wrong. For doTranslate it probably gets an onTranslateSuccess with an empty JSON object, or some service-specific failure. For needTranslate it probably gets a success flag with an empty flag list. Either way the actual cause, a parse error, is printed to the console and lost. The listener interface already has failure paths, onTranslateFail and onNeedTranslate with false, and the code uses them for service errors. Using them for input errors too is the natural fit.

I want getTargetList to stop swallowing the exception. It will declare throws JSONException and drop its internal try block, so each request method decides what a parse failure means for its own listener callback. I considered returning null as a sentinel for "malformed". But that loses the exception message, which is the most useful thing to hand back. It also leaves a nullable list floating around, one that a later change could forget to check. Letting the checked exception propagate means the compiler forces both callers to deal with it.

In doTranslate, a parse failure will still print the stack trace, as before, and log the message. It will then call onTranslateFail with a fixed prefix plus the exception's message, and return without touching the service. In needTranslate the same failure becomes onNeedTranslate(false, prefix + message). That mirrors how onFail already reports a GSDKError message through the same call. The prefix lives in one constant, so both paths say the same thing, and a caller can recognise input rejections as opposed to service errors.

The second half is the empty array. "[]" parses fine and yields an empty list. There is nothing to translate or detect, so I answer immediately. doTranslate reports onTranslateSuccess with "{}". That is exactly what the existing onSuccess would build from an empty model list, since it starts from a new JSONObject and puts nothing into it. needTranslate reports onNeedTranslate(true, "[]"), the toString of an empty list of flags. Keeping these two strings as named constants next to TAG documents why they have those values.

Take the input "hello". Today the JSONArray constructor throws, getTargetList prints the trace and returns an empty list, and translate is called with that list. The listener hears whatever the service decides. With the new lines, doTranslate catches the exception and calls onTranslateFail with "invalid input, expected a JSON array: " followed by the parser's message. The service is never asked. needTranslate on the same input calls onNeedTranslate(false, …) with the same text.

Now take "[]". Today an empty list goes to the service. With the new lines doTranslate calls onTranslateSuccess("{}") and needTranslate calls onNeedTranslate(true, "[]"), both before returning. For a normal input like ["hi","bye"] nothing changes: the list is [hi, bye], it is non-empty, and the service call and both callbacks behave as now.

One consequence needs care. These immediate answers run synchronously inside doTranslate or needTranslate, not later from a service callback. Both paths read the stored translateListener directly, just as the existing callbacks do. The header comment currently says setTranslateCallback has to run before any request completes. That is no longer strong enough, because a request can now complete before the request method returns. I will reword it to say the listener must be set before any request is made. I will also describe the new input handling there, since that comment is where a reader learns the contract of the class.

The getTargetList doc comment also becomes false. It says an unparseable input prints the exception and returns an empty list. I will rewrite it to say the JSONException is thrown for the caller to report. The remark about toString on numbers and nested objects still holds and stays. The inline comment in doTranslate about malformed input being sent to the service must change too, now that it is rejected. The per-element loop keeps its log line and its toString conversion. Elements such as null or nested arrays still become their text form and are still sent, so this only affects inputs that fail to parse at the top level.

Edge cases worth thinking about: an array holding only an empty string, [""], is not empty. It still goes to the service, which is right because the caller asked for that element explicitly. Whitespace around a valid array is handled by the JSON parser as before. A JSON object like {"a":"b"} fails as an array parse and is now reported as a failure instead of becoming an empty request. A null srcStr is not something these lines change. It reaches the JSONArray constructor exactly as before, so whatever the parser does with it today it still does.

I am not changing the format of any successful result. The translation map stays keyed by original text with last-one-wins for duplicates. The detection text stays the list's toString. The service failure messages are still the bare GSDKError message. Callers that only ever pass well-formed, non-empty arrays see no difference at all. The only observable changes are a failure callback carrying the prefixed message for unparseable input, and an immediate, synchronous empty result for an empty array.

A test should pin down four things. First, "hello" passed to doTranslate triggers onTranslateFail with a message starting with the prefix, and the translate service is never invoked. Second, the same input to needTranslate yields onNeedTranslate with false and the prefixed message. Third, "[]" yields onTranslateSuccess("{}") and onNeedTranslate(true, "[]") with no service call, and both arrive before the request method returns. Fourth, ["hi","bye"] still reaches the service as the two-element list [hi, bye].

@@ -1,10 +1,12 @@
 /*
  * Sends text to the SDK translate service and reports back through a TranslateListener. Both
  * requests take a JSON array string, which getTargetList flattens into a list of strings before
- * the service call. Translations come back as one JSON object that maps each original text to its
- * translated text. needTranslate forwards the per-string detection flags as text.
- * setTranslateCallback has to run before any request completes, because both callbacks use the
- * stored listener directly.
+ * the service call. Input that doesn't parse as a JSON array is reported to the listener as a
+ * failure, and an empty array is answered straight away with an empty result; in neither case is
+ * the service called. Translations come back as one JSON object that maps each original text to
+ * its translated text. needTranslate forwards the per-string detection flags as text.
+ * setTranslateCallback has to run before any request is made, because both callbacks and the
+ * immediate answers use the stored listener directly.
  */
 package com.lannorio.rocketi18n;
 
@@ -29,6 +31,12 @@
 
 public final class RocketI18NTranslateAgent extends TranslateAgent {
     private static final String TAG = "RocketI18NTranslateAgent";
+    /** Prefix of the failure message sent when the request text is not a JSON array. */
+    private static final String INVALID_INPUT_PREFIX = "invalid input, expected a JSON array: ";
+    /** Result reported for an empty array, the same text an empty translation would produce. */
+    private static final String EMPTY_TRANSLATE_RESULT = "{}";
+    /** Detection text reported for an empty array, the same text as an empty list of flags. */
+    private static final String EMPTY_DETECT_RESULT = "[]";
     /**
      * Set by setTranslateCallback and read from the asynchronous service callbacks, possibly after
      * the request method has returned.
@@ -45,9 +53,22 @@
     public void doTranslate(String srcStr) {
         Logger.i(TAG, "srcStr: " + srcStr);
 
-        // For example, the input ["hi","bye"] gives the list [hi, bye]; malformed input gives an
-        // empty list, and that empty list is still sent to the service.
-        List<String> targets = getTargetList(srcStr);
+        // For example, the input ["hi","bye"] gives the list [hi, bye]. Malformed input is reported
+        // as a failure and an empty array as an empty object, both without calling the service.
+        List<String> targets;
+        try {
+            targets = getTargetList(srcStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.d(TAG, "translate rejected: " + e.getMessage());
+            translateListener.onTranslateFail(INVALID_INPUT_PREFIX + e.getMessage());
+            return;
+        }
+        if (targets.isEmpty()) {
+            Logger.d(TAG, "translate result:" + EMPTY_TRANSLATE_RESULT);
+            translateListener.onTranslateSuccess(EMPTY_TRANSLATE_RESULT);
+            return;
+        }
 
         ITranslateService componentService = Rocket.getInstance().getComponent(ITranslateService.class);
         componentService.translate(targets, new TranslateCallback() {
@@ -83,7 +104,20 @@
 
     @Override
     public void needTranslate(String srcStr) {
-        List<String> targets = getTargetList(srcStr);
+        // Malformed input is reported as a failed detection and an empty array as an empty list of
+        // flags, both without calling the service.
+        List<String> targets;
+        try {
+            targets = getTargetList(srcStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            translateListener.onNeedTranslate(false, INVALID_INPUT_PREFIX + e.getMessage());
+            return;
+        }
+        if (targets.isEmpty()) {
+            translateListener.onNeedTranslate(true, EMPTY_DETECT_RESULT);
+            return;
+        }
 
         ITranslateService componentService = Rocket.getInstance().getComponent(ITranslateService.class);
         componentService.needTranslate(targets, new DetectTranslateCallback() {
@@ -103,19 +137,15 @@
 
     /**
      * Each array element is turned into text with toString, so numbers or nested objects are sent
-     * as their JSON text; if the input doesn't parse as an array, the exception is printed and an
-     * empty list is returned.
+     * as their JSON text. If the input doesn't parse as an array, the JSONException is thrown so the
+     * caller can report it to the listener.
      */
-    private List<String> getTargetList(String json) {
+    private List<String> getTargetList(String json) throws JSONException {
         List<String> targets = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0, size = array.length(); i != size; i++) {
-                Logger.i(TAG, "construct target: " + array.get(i).toString());
-                targets.add(array.get(i).toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0, size = array.length(); i != size; i++) {
+            Logger.i(TAG, "construct target: " + array.get(i).toString());
+            targets.add(array.get(i).toString());
         }
         return targets;
     }
